When the environment is switched at runtime, code that already holds a store separated by environment gets no signal and keeps using the old environment's file. Let interested code ask SettingsProvider to tell it when the environment really changes, and stop asking later, so it can reopen its stores.

The `environment` setter only hands the value to `defaultSettings.setEnvironment(value)`, and nobody is told. Code that calls `getSettings` with `separateByEnvironment` set to true receives a finished `Settings` object. `TokenRepositoryImpl`, for one, keeps such an object in a `val`, so after a switch it probably goes on working with the file of the previous environment. Without observing the stored key itself, its way to notice today is to read `environment` again and compare.

I want the setter to notify registered listeners. The alternative is to make every returned store follow the environment by itself, but that would silently redirect reads and writes for holders that expect a fixed file. With a listener, each owner decides when to reopen. Observing the key inside `defaultSettings` from outside would tie callers to how the environment is stored, so I keep the notification next to the property.

The setter has to read the old value before storing the new one, and it calls listeners only if the two differ. Suppose DEV is stored. Assigning DEV again stores it and calls nobody, both now and afterwards. Assigning a different environment today just stores it; with the new setter, each listener is then called once with that environment. Storing comes first, so a listener that calls `getSettings` should already get the new environment's file. The comparison relies on `Environment` having sensible equality, which is probably the case but still has to be checked. `CopyOnWriteArraySet` lets a listener remove itself during the callback and ignores a second registration of the same function object.

Listeners belong to one provider. The `SharedPrefs` class builds its own `SettingsProvider(context)`, so a change made through another instance does not reach listeners registered there; the KDoc should say so. An exception from a listener propagates to whoever assigned the environment, after the value is stored. Tests should pin down one call for a real change, none for an equal value, none after removal, and that `environment` already returns the new value inside the callback.

@@ -13,6 +13,7 @@
 import com.russhwolf.settings.ExperimentalSettingsApi
 import com.russhwolf.settings.Settings
 import com.russhwolf.settings.SharedPreferencesSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ExperimentalSettingsApi
 class SettingsProvider(
@@ -27,11 +28,29 @@
         separateByEnvironment = false,
     )
 
+    private val environmentListeners = CopyOnWriteArraySet<(Environment) -> Unit>()
+
     var environment: Environment
         get() = defaultSettings.getEnvironment()
         set(value) {
+            val previous = environment
             defaultSettings.setEnvironment(value)
+            if (value != previous) {
+                for (listener in environmentListeners) listener(value)
+            }
         }
+
+    /**
+     * Calls [listener] after [environment] has been set to a different value, on the thread that
+     * set it. Changes made through another SettingsProvider instance are not reported.
+     */
+    fun addEnvironmentListener(listener: (Environment) -> Unit) {
+        environmentListeners.add(listener)
+    }
+
+    fun removeEnvironmentListener(listener: (Environment) -> Unit) {
+        environmentListeners.remove(listener)
+    }
 
     fun getSettings(name: String, separateByEnvironment: Boolean): Settings {
 
